The carving table test can pass without proving what it claims. The put helper never checks that the clicked slot took the item. If a slot refused it, the stack would stay carried, and the "wrong combination gives nothing" check would pass only because the slot was empty. The star taken back is thrown away without being looked at. After closing, only slot 0 is checked to be empty, so leftovers that vanished instead of reaching the inventory would go unnoticed. The test should fail whenever an item does not end up where the steps say it does.

Today the put helper sets the carried stack to a fresh stack of the given item and count, then does a PICKUP click on the slot. It never looks at the result. A PICKUP click on a slot that refuses the item leaves the stack carried and the slot unchanged. Nothing in the test would notice. The comment inside the helper says the carried stack must be empty before each call, but nothing enforces that either. Setting the carried stack probably replaces whatever is held, so anything still carried would disappear silently. The later comment, which clears the star "so the next put does not land on it", supports that reading.

The weak spot is the nether star step. The assertion that the result slot is empty is meant to show that the recipe rejects a star where the bottle belongs. Suppose slot 3 refused the star today. The star would stay carried, slot 3 would stay empty, and the result would be empty simply because an input is missing. The assertion would pass for the wrong reason. The next step clicks slot 3 to "take the star back". With the star still carried and the slot empty and refusing, that click does nothing. The test then clears the carried stack, so the star is lost and no check complains. Every later step would still go green.

The fix belongs in the helper, since every fill goes through it. Before setting the carried stack, it should assert that nothing is carried. That turns the comment's precondition into a checked fact and guards against silently discarding a stack. After the click, it should assert three things: the carried stack is empty, the slot holds the given item, and the slot's count grew by exactly the count put in. Recording the count before the click keeps the helper correct for a slot that already holds some of the same item. In this test every put goes into an empty slot, so the earlier count is always zero. I considered checking these things after each call in the test body instead, but that would repeat four lines at five call sites, and a future call could easily leave them out.

Take the star step as an example input. Under the present lines, a refused star gives carried = star, slot 3 empty, result empty, and the test passes. Under the new lines, the same situation fails right at put. The message names slot 3 and the item still carried. If the slot accepts the star, as the test assumes, the carried stack becomes empty, slot 3 holds one star, its count goes from 0 to 1, and everything passes as before.

The "take the star back" step gets the same treatment. Before clearing the carried stack, the test should assert that it really is the nether star and that its count is one, and that slot 3 is now empty. Clearing stays, because the next put still needs an empty carried stack, and the new precondition in put would now catch it if clearing were skipped. The comment next to the clearing should say that the star is checked first.

Taking the result needs one sharpening. The test asserts that the result slot shows a tornado sigil. After the click it asserts that the carried stack is a tornado sigil, but not that the whole offered stack was carried. I will copy the result stack before the click and keep the existing check as a check on that copy. The copy is the same stack, so nothing gets looser. After the click I add an assertion that the carried count equals the offered count. I do not assume a carving yields exactly one sigil, because the recipe's output count is not pinned anywhere in these lines.

The close step has the largest gap. The comment says closing returns what is left to the inventory, but the only check is that slot 0 no longer has an item. That check would also pass if the leftovers were deleted. Slot 2's leftover is never checked after closing at all. I will count the sigil shards and the slot 2 item in the player's inventory just before closing, using the container's item count. After closing, I expect each count to be one higher: one shard is left in slot 0 and one item in slot 2, as the existing assertions already establish. Taking the counts just before closing means that whatever other tests leave in the inventory does not affect the result.

I also replace the single slot 0 check with a loop over the four input slots, 0 to 3, asserting each is empty after closing. Slot 0 is still covered, so nothing is loosened. I leave the carried sigil out of the inventory count on purpose. Whether a carried stack goes back into the inventory or is dropped probably depends on the player's state in the test server. That is outside this table's job, and asserting it could make the test flaky.

Here is an example of the close step. Suppose closing cleared the slots without handing anything back. Today the test passes, because slot 0 is empty. With the new lines, shardsBefore + 1 no longer matches the inventory count, and the assertion fails with "leftover shard returned". On a correct close the counts rise by exactly one each, and all four slots are empty.

What stays the same: the order of steps, the clicks, the advancement check, restoring the earlier menu and clearing the inventory at the end. The existing messages are unchanged. One new local in the test body is called slot; it does not clash with the helper's parameter, because that lives in a separate method.

@@ -32,12 +32,22 @@
  */
 class RunicCarvingTableTest {
 
-    /** Puts {@code count} of {@code item} into menu slot {@code slot} by clicking it with the stack carried. */
+    /**
+     * Puts {@code count} of {@code item} into menu slot {@code slot} by clicking it with the stack carried,
+     * and checks that the slot took all of it.
+     */
     private static void put(AbstractContainerMenu menu, ServerPlayer player, int slot, Item item, int count) {
-        // The carried stack must be empty before each call, or the click would merge with or swap
-        // out what is already carried.
+        // The carried stack must be empty before each call. Setting it replaces whatever is held, so
+        // a stack still carried would be lost without a trace; that is checked rather than assumed.
+        assertTrue(menu.m_142621_().m_41619_(), "already carrying " + menu.m_142621_());
+        int already = menu.m_38853_(slot).m_7993_().m_41613_();
         menu.m_142503_(new ItemStack(item, count));
         menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+        // A slot that refuses the item leaves it carried, and the test would go on with the slot
+        // empty, so later checks could pass for the wrong reason.
+        assertTrue(menu.m_142621_().m_41619_(), "slot " + slot + " refused " + item + ", still carrying " + menu.m_142621_());
+        assertTrue(menu.m_38853_(slot).m_7993_().m_150930_(item), "slot " + slot + " holds " + menu.m_38853_(slot).m_7993_());
+        assertEquals(already + count, menu.m_38853_(slot).m_7993_().m_41613_(), "slot " + slot + " count");
     }
 
     @Test
@@ -63,13 +73,20 @@
         assertTrue(menu.m_38853_(RunicCarvingMenu.RESULT_SLOT).m_7993_().m_41619_(), "a wrong combination gives nothing");
 
         menu.m_150399_(3, 0, ClickType.PICKUP, player); // take the star back
-        // The star taken back is now carried; it is cleared so the next put does not land on it.
+        // The star taken back is now carried; it is checked, then cleared so the next put does not
+        // land on it.
+        assertTrue(menu.m_142621_().m_150930_(Items.f_42686_), "carried: " + menu.m_142621_());
+        assertEquals(1, menu.m_142621_().m_41613_(), "the whole star came back");
+        assertTrue(menu.m_38853_(3).m_7993_().m_41619_(), "the star left its slot");
         menu.m_142503_(ItemStack.f_41583_);
         put(menu, player, 3, Items.f_42590_, 1);
-        assertTrue(menu.m_38853_(RunicCarvingMenu.RESULT_SLOT).m_7993_().m_150930_(ModItems.blockItem(ModBlocks.TORNADO_SIGIL).get()));
+        ItemStack offered = menu.m_38853_(RunicCarvingMenu.RESULT_SLOT).m_7993_().m_41777_();
+        assertTrue(offered.m_150930_(ModItems.blockItem(ModBlocks.TORNADO_SIGIL).get()));
 
         menu.m_150399_(RunicCarvingMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
         assertTrue(menu.m_142621_().m_150930_(ModItems.blockItem(ModBlocks.TORNADO_SIGIL).get()), "carried: " + menu.m_142621_());
+        // The whole offered stack is what gets carried.
+        assertEquals(offered.m_41613_(), menu.m_142621_().m_41613_(), "carried: " + menu.m_142621_());
         // Five shards went in and one is left, so one carving takes four. Slot 2 had two and keeps
         // one, while slots 1 and 3 are emptied.
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_(), "four of five shards used");
@@ -79,11 +96,21 @@
         // One shard is fewer than the four a carving needs.
         assertTrue(menu.m_38853_(RunicCarvingMenu.RESULT_SLOT).m_7993_().m_41619_(), "nothing more to carve");
         assertTrue(ServerAdvancements.isDone(player, SigilsOfRuin.id("carved_in_stone")));
+        // The inventory is counted just before closing, so only what the table hands back is
+        // measured and anything other tests left there does not matter.
+        int shardsBefore = player.m_150109_().m_18947_(ModItems.SIGIL_SHARD.get());
+        int slot2Before = player.m_150109_().m_18947_(Items.f_42402_);
         menu.m_6877_(player); // closed: what is left goes back to the inventory
         // The earlier menu is put back by hand, since this test set the player's open menu through
         // a click.
         player.f_36096_ = before;
-        assertFalse(menu.m_38853_(0).m_6657_());
+        // All four input slots are emptied on close.
+        for (int slot = 0; slot < 4; slot++) {
+            assertFalse(menu.m_38853_(slot).m_6657_(), "input slot " + slot + " emptied on close");
+        }
+        // The leftovers must reach the inventory rather than vanish with the menu.
+        assertEquals(shardsBefore + 1, player.m_150109_().m_18947_(ModItems.SIGIL_SHARD.get()), "leftover shard returned");
+        assertEquals(slot2Before + 1, player.m_150109_().m_18947_(Items.f_42402_), "leftover from slot 2 returned");
         // The leftovers returned to the inventory are cleared so they do not carry into other
         // tests.
         player.m_150109_().m_6211_();
